Column-wide settings do not reach every across cell. An extension provider, or an output bundle and session, given to an across column goes to the cells that exist at that moment, and cells that appear later on demand start without it. A fresh current cell also lacks the column metadata, and changing the precision or marking metadata unknown touches only the current cell, leaving existing totals with old values. Every cell of a column, whenever it comes into being and also in a clone, should carry the same settings, so that detail values and totals are treated alike.

An across column is one logical column spread over many cells, and some of its settings belong to the column and not to a cell: the metadata, the output bundle with its session, and the extension provider. The present code hands these out unevenly. What a cell ends up with depends on which code path creates it and on whether it exists when the setting arrives.

There are three places where a cell holder is born, and they disagree. checkAcrossContext calls getInstance and resetValue and stops there. getOrCreateHolder calls getInstance and copies the column metadata, without a reset. readData does the reset, copies the metadata, and passes the bundle and session on, but only to LOB binary holders. None of the three passes on an extension provider, and setExtensionProvider keeps no reference to it, so they have nothing to pass.

The setters have the matching gap. setExtensionProvider loops over the elements of m_hshData and is done. If it runs while the table is empty, the loop body never executes and the provider is simply lost. setOutputBundle at least stores its arguments, but the only reader of the stored values among the creation paths is readData, so a cell created by moving to a new across index does not see them.

The metadata setters are narrow in a different direction. setMetaDataPrecision changes the column metadata and the active holder, and setMetaDataToUnknown does the same. Cells already in the table for other indexes, including projections, keep what they had. A projection created a moment later through getOrCreateHolder, however, copies the new column metadata. So two totals in one column can differ merely because one was created before the call and the other after it.

This matters for real callers. The column code calls doDivide on a holder and then setMetaDataToUnknown, and in other spots it follows copyFrom with setMetaDataPrecision(31). Both are statements about the column's values in general, and it makes little sense for the detail cell to honour them while the totals beside it do not.

Take a concrete case: the table holds the current cell and two projections, all with precision 10, and setMetaDataPrecision(31) is called. Under the present lines the column metadata and the current cell become 31 and the two projections stay at 10; a third projection created afterwards gets 31. Under the new lines all three existing cells become 31, and the later one gets 31 as well.

A second case: setExtensionProvider(p) is called on a holder with no cells, and then the first value is read for some index. Today the loop visits zero holders, checkAcrossContext makes a bare cell, and that cell has no provider. With the new code the provider is kept in m_extensionProvider, and the cell receives p as it is created. The same holds for cells that readData builds after the provider has been set.

The way I want to solve it is a single private factory, createHolder, that all three creation paths use. I could instead patch each path with the calls it lacks, but that is how they drifted apart to begin with; the next column-wide setting would again have to be remembered three times. Another option is to resend all settings from checkAcrossContext whenever the context changes, but that repeats work on every index switch and still misses projections, which never become current by that route.

The one deliberate difference between the paths is the reset. checkAcrossContext and readData call resetValue on the new holder, and getOrCreateHolder does not. I do not know whether every holder type starts out equivalent to its reset state, so I keep that distinction as a boolean argument and do not quietly start resetting projections. The order also stays as readData has it, reset first and metadata second, because a reset could conceivably touch metadata.

For the bundle I drop the instanceof test that readData uses. setOutputBundle already forwards to every holder in the table whatever its type, so forwarding to every new holder is the consistent reading. I do skip the call when both bundle and session are null. For a LOB binary holder that replaces a call passing two nulls with no call at all, which on a brand-new holder should probably be the same thing. The provider is likewise passed on only when there is one, so a column that never receives these settings makes no extra calls on its cells. If a caller later sets the provider to null, existing cells are told and new ones start without it, which is what I would expect.

In the metadata setters, getActiveHolder currently has a side effect worth keeping: it resolves the context, so the current cell exists afterwards. I call checkAcrossContext before looping over the table. The current cell is then one of the elements, and no separate update is needed for it. The loop changes metadata inside the holders and never puts or removes an entry, so the enumeration is safe.

The clone needs attention too. It copies every cell into a new table, but it will create cells of its own later, and those draw on its own fields. I carry over the bundle, the session and the provider, and copy the column metadata. Whether the base copy already brings the metadata along still has to be checked; if it does, copying it once more is harmless. The individual cells are cloned as before, so whatever settings they hold are a matter for their own clone method.

The visible effect for callers is confined to metadata and handed-on settings. Totals that used to keep an old precision may now be formatted like the rest of the column, and a new current cell starts from the column metadata where it used to start from the default of its type. That is the intended difference. The signatures of the public methods stay the same, and readData still reads the holder data and then the initialized flag, so the stored layout is not affected.

Tests should pin the order independence. One sets a provider and a bundle before any cell exists, switches the across index, triggers projections with doAdd, and checks that every holder received both. Another builds several cells, calls setMetaDataPrecision(31) and setMetaDataToUnknown in turn, and checks every cell and not only the active one. A third clones a configured holder, moves the clone to an unused index, and expects the new cell to have the same provider, session and metadata as the source column. A last one loads cells through readData after the provider is set and checks that a LOB binary holder has its bundle before its own data is read.

@@ -98,10 +98,9 @@
          QMFFormColumnDataHolder holder = (QMFFormColumnDataHolder)m_hshData.get (m_AcrossContextIDCached);
          if (holder == null)
          {
-            // A new cell is reset before use; getOrCreateHolder does not reset but copies the
-            // column metadata instead.
-            holder = QMFFormColumnDataHolder.getInstance (m_lc, m_iDataType);
-            holder.resetValue();
+            // A new cell is reset before use and carries the column-wide settings;
+            // getOrCreateHolder creates its holders the same way but without the reset.
+            holder = createHolder (true);
             m_hshData.put (m_AcrossContextIDCached, holder);
          }
          m_dataHolderCached = holder;
@@ -174,13 +173,9 @@
       for (int i=0; i < nItems; ++i)
       {
          index.readData(dataSource);
-         QMFFormColumnDataHolder holder = QMFFormColumnDataHolder.getInstance (m_lc, m_iDataType);
-         holder.resetValue();
-         // Each holder gets the column metadata, and LOB binary holders get the output bundle and
-         // session, before their own readData runs.
-         holder.getMetaData().copyFrom( getMetaData() );
-         if (holder instanceof QMFFormColumnLOBBinaryHolder)
-            holder.setOutputBundle(m_outputBundle, m_session);
+         // Each holder gets the column-wide settings before its own readData runs; LOB binary
+         // holders need the output bundle and session by then.
+         QMFFormColumnDataHolder holder = createHolder (true);
          m_hshData.put (index.clone(), holder);
          holder.readData (dataSource);
          holder.setInitialized (dataSource.readBoolean());
@@ -515,6 +510,13 @@
          res.m_hshData.put (index.clone(), ((QMFFormColumnDataHolder)m_hshData.get (index)).clone());
       }
 
+      // Cells that the clone creates later must start with the same settings as cells created
+      // here.
+      res.getMetaData().copyFrom( getMetaData() );
+      res.m_outputBundle = m_outputBundle;
+      res.m_session = m_session;
+      res.m_extensionProvider = m_extensionProvider;
+
       res.m_AcrossContextIDCached = null;
       res.m_dataHolderCached = null;
 
@@ -522,16 +524,40 @@
    }
 
    /**
-    * Unlike checkAcrossContext, this neither resets the new holder nor touches the cache; it
-    * copies the column metadata instead.
+    * The only place where per-index holders are created. Every new holder takes the settings that
+    * belong to the whole column: the metadata, the output bundle with its session, and the
+    * extension provider. The caller is responsible for putting the holder into the table.
+    *
+    * The reset, when asked for, comes first, so that it cannot undo any of these settings.
+    */
+   private QMFFormColumnDataHolder createHolder (boolean bReset)
+   {
+      QMFFormColumnDataHolder holder = QMFFormColumnDataHolder.getInstance (m_lc, m_iDataType);
+      if (bReset)
+         holder.resetValue();
+
+      holder.getMetaData().copyFrom( getMetaData() );
+
+      // Settings that the column never received are not forwarded
+      if (m_outputBundle != null || m_session != null)
+         holder.setOutputBundle (m_outputBundle, m_session);
+
+      if (m_extensionProvider != null)
+         holder.setExtensionProvider (m_extensionProvider);
+
+      return holder;
+   }
+
+   /**
+    * Unlike checkAcrossContext, this neither resets the new holder nor touches the cache. The
+    * column-wide settings are applied in both cases.
     */
    private QMFFormColumnDataHolder getOrCreateHolder(QMFFormAcrossIndex index)
    {
       QMFFormColumnDataHolder holder = (QMFFormColumnDataHolder)m_hshData.get (index);
       if (holder == null)
       {
-         holder = QMFFormColumnDataHolder.getInstance (m_lc, m_iDataType);
-          holder.getMetaData().copyFrom( getMetaData() );
+         holder = createHolder (false);
          m_hshData.put (index.clone(), holder);
       }
       return holder;
@@ -570,8 +596,8 @@
     }
 	
     /**
-     * Stores the bundle and session for holders that readData creates later, and forwards them to
-     * each existing holder.
+     * Stores the bundle and session for all holders created later, and forwards them to each
+     * existing holder.
      */
     public void setOutputBundle(FormProcessorFilesBundle outputBundle, QMFSession session)
         {
@@ -585,10 +611,11 @@
         }
 
     /**
-     * Forwarded only to holders already in the table.
+     * Stores the provider for all holders created later, and forwards it to each existing holder.
      */
     public synchronized void setExtensionProvider( QueryExtensionProvider extensionProvider )
     {
+        m_extensionProvider = extensionProvider;
         for (Enumeration e = m_hshData.elements(); e.hasMoreElements();)
         {
             QMFFormColumnDataHolder fcdh = (QMFFormColumnDataHolder) e.nextElement();
@@ -601,19 +628,35 @@
     public void markInitializedNotForAcross(){}
     
     /**
-     * Updates the column metadata and the current cell; holders that getOrCreateHolder or readData
-     * create later copy the column metadata.
+     * Updates the column metadata and every cell in the table, projections included. Holders
+     * created later copy the column metadata.
      */
     public void setMetaDataPrecision( int precision )
     {
         getMetaData().setPrecision(precision);
-        getActiveHolder().getMetaData().setPrecision(precision);
+
+        // Makes sure that the current cell exists, so the loop covers it too
+        checkAcrossContext();
+        for (Enumeration e = m_hshData.elements(); e.hasMoreElements();)
+        {
+            QMFFormColumnDataHolder holder = (QMFFormColumnDataHolder) e.nextElement();
+            holder.getMetaData().setPrecision(precision);
+        }
     }
 
+    /**
+     * Same reach as setMetaDataPrecision: the column metadata and every cell in the table.
+     */
     public void setMetaDataToUnknown()
     {
         getMetaData().setToUnknown();
-        getActiveHolder().getMetaData().setToUnknown();
+
+        checkAcrossContext();
+        for (Enumeration e = m_hshData.elements(); e.hasMoreElements();)
+        {
+            QMFFormColumnDataHolder holder = (QMFFormColumnDataHolder) e.nextElement();
+            holder.getMetaData().setToUnknown();
+        }
     }
 
    /**
@@ -621,10 +664,15 @@
     */
    static final String[] m_strEmptyResult = new String[] {""};
    /**
-    * Set by setOutputBundle and handed to LOB binary holders created in readData.
+    * Set by setOutputBundle and handed, with the session, to every holder that createHolder makes.
     */
    protected FormProcessorFilesBundle  m_outputBundle;
 
    protected QMFSession m_session;
 
+   /**
+    * Set by setExtensionProvider and handed to every holder that createHolder makes.
+    */
+   private QueryExtensionProvider m_extensionProvider = null;
+
 }
